When the camera is restarted, the flash turns off and stays off, even if the user had it on. Exposure compensation already survives a restart. The flash should come back on the same way, so the user doesn't have to turn it on again.

restartCamera calls stop, which releases the Camera1 and sets mCamera to null. It then calls start, which builds a brand-new Camera1 from the kept mConfig. The only setting carried over is exposure, because setExposureCompensation writes its value into mConfig.exposureCompensation and restartCamera reapplies it afterwards. setFlash only forwards isOn to the current mCamera and keeps no record of it. So after a restart, the new camera comes up with the flash off, and nothing in this class turns it back on.

Putting the flash state into CameraConfig, as exposure does, would mean changing a shared API type that other code builds. A private boolean in this class is enough, because only restartCamera needs it. The flag is not cleared in stop, for the same reason mConfig is not: the state has to outlive the stop/start pair inside restartCamera. setFlash records the value before its null guard, so a call made while no camera is open still takes effect at the next restart. The existing error log for that case stays.

One edge case matters. A failed start leaves mCamera pointing at a Camera1 that has already been stopped, because the failure path calls stopCamera but never nulls the field. A plain mCamera null check is therefore not enough. I will keep the boolean that start returns and only re-enable the flash when it is true. The Javadoc that says the return value is ignored has to change to match. switchCamera is left alone: it moves to the other facing, which often has no flash, so restoring the flash there is a separate decision.

Example: the user calls setFlash(true), then restartCamera. Today the reopened camera previews with the flash off. With the change, start returns true, mIsFlashOn is true, and mCamera.setFlash(true) runs on the new camera. If the user calls setFlash(false) first, a restart leaves the flash off, the same as now. A test should check that the flash is re-enabled after a successful restart, and that it is not touched when start fails.

@@ -49,6 +49,11 @@
      * Set when the camera fails to open. stop clears it, so a restart retries from a clean flag.
      */
     private boolean mIsCameraOpenFailed;
+    /**
+     * Last flash state requested through setFlash. stop does not clear it, so restartCamera can
+     * turn the flash back on for the reopened camera.
+     */
+    private boolean mIsFlashOn;
 
     public Camera1Capture(int surfaceType) {
         mSurfaceType = surfaceType;
@@ -131,8 +136,8 @@
     }
 
     /**
-     * The return value of start is ignored. Exposure is reapplied because the new Camera1 starts
-     * without it, and the value was saved in the config by setExposureCompensation.
+     * Exposure is reapplied because the new Camera1 starts without it, and the value was saved in
+     * the config by setExposureCompensation. The flash is turned back on only if start succeeds.
      */
     @Override
     public void restartCamera() {
@@ -143,9 +148,13 @@
         L.info(TAG, "restartCamera");
 
         stop();
-        start(mConfig);
+        boolean started = start(mConfig);
         if (null != mConfig) {
             setExposureCompensation(mConfig.exposureCompensation);
+        }
+        // The new Camera1 starts with the flash off, so a flash that was on is turned on again.
+        if (started && mIsFlashOn) {
+            mCamera.setFlash(true);
         }
     }
 
@@ -185,6 +194,7 @@
 
     @Override
     public void setFlash(boolean isOn) {
+        mIsFlashOn = isOn;
         if (mCamera == null) {
             L.error(this, "setFlash, mCamera == null");
             return;
